Saving the add-feed form accepts anything. If the user presses Save without typing an address, a feed with the bare "http://" prefix is appended to the list and written to the store. An empty title gives a blank row in the feed list, and stray blanks around the address are stored with it. Save should refuse when no address has been entered beyond the prefix, warn the user and keep the form open with what they typed. A missing title should fall back to the address, so every row shows something.

Today the save branch of commandAction takes whatever the two text fields hold. It reads titleField, replaces '|' with a blank, hands the title and urlField.getString() to stock.rssScreen.addFeed, appends the title to feedList, and then closes, deletes and rewrites the whole record store. Nothing looks at the values first, so no input is ever refused.

The URL field is built prefilled with "http://". That prefill is the reason the gap matters. A user who opens the form and presses Save at once, or changes their mind and presses Save instead of Back, gets a feed whose address is exactly "http://". Because the save path rewrites the whole store, that junk entry also becomes permanent right away. An empty title is the second weakness. The list row is appended with the title as its text, so an empty title gives a row with only the image and no text. The user cannot tell that row apart from others.

I want three things. Save must refuse when the address is empty or still just the prefix. A blank title must fall back to the address. Surrounding blanks on both fields must not count as content. A refused save must leave the form on screen with the typed text intact, so the user can finish it instead of starting over.

I considered reporting the refusal through stock.errorScreen, the way storage failures are reported. But the only message this class uses there is localStorageErrorMsg, which would tell the user something untrue. Every visible text apart from the "http://" prefill comes from localized labels on stock, so I do not want to hard-code an English sentence in an Alert either. The MIDP API offers a text-free signal: AlertType.WARNING.playSound(stock.display) plays the device's warning sound. stock.display.setCurrentItem(urlField) makes the form current and puts the cursor in the address field. Together they say "this is not done yet" without any new string. stock.display is already used with setCurrent, so it is almost certainly the Display. setCurrentItem is MIDP 2.0, whereas the record store calls in this class need only MIDP 1.0.

To keep the prefix in one place, I pull "http://" into a private static final constant. The constructor uses it as the initial field text, and the check compares against it. If someone later changes the prefill, the check follows. A small private method, enteredUrl, returns the trimmed field text, or null when that text is empty or equal to the prefix. A second private method, rejectMissingUrl, plays the sound and moves the focus. Both helpers are private, and the constructor signature that FeedListForm calls with stock stays as it is, so that caller is unaffected.

In commandAction, the URL check runs before anything touches rssScreen. On rejection the method returns early. The final stock.display.setCurrent(stock.rssScreen.feedList) is then skipped, which is what keeps the form up. The comment above that line currently says it is reached after both save and back. That is no longer true for a refused save, so I reword it. The header comment also claims both commands end on the feed list, and I amend it the same way. When the URL is accepted, the trimmed value goes to addFeed in place of urlField.getString().

The title is trimmed, and if that leaves it empty the URL is used instead. The '|' replacement runs after the fallback. The existing comment says loadFeeds splits a record at the first '|'. If an address containing a bar becomes the title, the bar in the title is still turned into a blank, so the stored record keeps its shape. The URL itself may contain '|', as it can today, because the split happens at the first bar, which is the one joining title and URL.

Here are two examples. First, the title is empty and the URL field still shows "http://". Today addFeed receives "" and "http://", feedList gains a blank row, and the store is deleted and rewritten with that extra record. With the new lines, enteredUrl trims "http://", finds it equal to the prefix and returns null. The warning sound plays and the focus lands on the URL field. addFeed, feedList and the store are untouched, and the form stays current. Second, the title is three blanks and the user has typed a full address after the prefix, followed by a trailing blank. Today the title is stored as three blanks and the URL keeps its trailing blank. Now the URL is stored without the blank, and the title becomes that same trimmed address, so the row shows the address.

Some edge cases remain. A URL of only blanks trims to "" and is rejected. A URL such as "HTTP://" is not equal to the prefix and is accepted, since I only guard against the untouched prefill. Judging whether an address is valid is the feed loader's job, not this form's. Back is unaffected: it still falls through to the feed list, and the fields keep whatever was typed, as before. Trimming means a caller of addFeed now sees trimmed strings. That is a visible difference, but it is exactly the one asked for. The stored record format does not change, only the content that reaches it.

A test should pin down four cases. A save with the bare prefix, and a save with only blanks in the URL, must leave the feeds vector and feedList at their previous sizes and must not rewrite the store. A save with an empty or blank title must append a row whose text equals the trimmed address. A save with a normal title and address must behave as today, apart from trimming. The test should also check that after a refused save the form, not the list, is the current displayable.

Beyond these pieces and an import of AlertType, no other part of the file needs to change. The store handling after addFeed, the openStore helper and the error reporting for storage failures all stay as they are.

@@ -3,8 +3,11 @@
  * and visible list, then rewrites the whole feed record store from that vector. The save path
  * closes the shared store, deletes it, reopens an empty one through openStore and calls saveFeeds,
  * which writes one record per feed in vector order. Storage failures are reported on the shared
- * error screen, and both commands end by showing the feed list.
+ * error screen. A save without an address beyond the scheme prefix is refused: a warning sound
+ * plays and the form stays up with the URL field focused. A blank title falls back to the address.
+ * Back and every accepted save end by showing the feed list.
  */
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +20,9 @@
 	private Command backCommand, saveCommand;
 	private TextField titleField, urlField;
 	
+	// Text the URL field starts with; a URL equal to it has no address yet.
+	private static final String URL_PREFIX = "http://";
+	
 	private MStock stock;
 
 	public AddFeedForm(MStock stock) {
@@ -28,8 +34,8 @@
 		// Title field starts empty and accepts at most 50 characters.
 		titleField = new TextField(this.stock.rssDescriptionLabel,null,50,TextField.ANY);
 		// URL field is prefilled with the scheme prefix so the user only types the rest, up to 200
-		// characters.
-		urlField = new TextField(this.stock.rssUrlLabel,"http://",200,TextField.ANY);
+		// characters. Saving is refused while it holds nothing more than this prefix.
+		urlField = new TextField(this.stock.rssUrlLabel,URL_PREFIX,200,TextField.ANY);
 		
 		this.addCommand(saveCommand);
 		this.addCommand(backCommand);
@@ -58,16 +64,48 @@
         return null;
     }
 	
+	/**
+	 * Returns the URL field's text without surrounding blanks, or null when nothing beyond the
+	 * scheme prefix has been typed.
+	 */
+	private String enteredUrl() {
+		String url = urlField.getString().trim();
+		if (url.length() == 0 || url.equals(URL_PREFIX)) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Signals that the form cannot be saved yet: plays the warning sound and moves the focus to
+	 * the URL field so the user can finish the address.
+	 */
+	private void rejectMissingUrl() {
+		AlertType.WARNING.playSound(stock.display);
+		stock.display.setCurrentItem(urlField);
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		
 		if (c == saveCommand) {
-			String temp = titleField.getString();
+			String url = enteredUrl();
+			if (url == null) {
+				// Nothing is added and the form stays up, so the typed title is kept.
+				rejectMissingUrl();
+				return;
+			}
+			String temp = titleField.getString().trim();
+			// An empty title would leave a blank row in the feed list; the address names the
+			// feed instead.
+			if (temp.length() == 0) {
+				temp = url;
+			}
 			// saveFeeds joins title and URL with '|' and loadFeeds splits at the first '|', so a
 			// bar in the title would cut it short; "A|B" is stored as "A B".
 			temp = temp.replace('|', ' ');
 			// The vector entry and the list row are appended together so that row i and feeds
 			// element i keep describing the same feed.
-			stock.rssScreen.addFeed(temp,urlField.getString());
+			stock.rssScreen.addFeed(temp,url);
 			stock.rssScreen.feedList.append(temp, stock.rssTitleImage);
 			try{
                 //update feeds
@@ -103,7 +141,8 @@
             }
 		}
 		
-		// Reached after save as well as back, so either command returns to the feed list.
+		// Reached after back and after a save that added the feed; a refused save has already
+		// returned and keeps the form on screen.
 		stock.display.setCurrent(stock.rssScreen.feedList);
 	}
 
